WifiInfo keeps each per-band Wi-Fi value twice: a plain field for the 2.4 GHz band and an a-prefixed field for the 5 GHz band. Any code that knows which band it is handling has to pick the right getter or setter itself. It repeats that choice for the name, the key, the enable flag and the bandwidth channel, and it is easy to pair the wrong half. The holder should let callers read and write these four values by band, given as a single 5 GHz yes/no choice. Existing accessors and defaults must keep working unchanged.

Today the class exposes four value pairs as separate members: name/aName, wifikey/aWifiKey, wifiEnable/aWifiEnable and bandwidthChannel/aBandwidthChannel. Each has its own getter and setter, and each reads or writes exactly one field. Nothing in the class ties a pair together. The header comment says as much: the values are paired, and each accessor touches only its own field.

Which half belongs to which band is settled by how the program fills these fields. The parser stores the 2.4 GHz channel width through setBandwidthChannel and the 5 GHz one through setABandwidthChannel, and it puts the second SSID into setaName. So the a-prefixed fields hold the 5 GHz values. The mapper probably does the same for the enable flag and the key, since it calls isaWifiEnable and getaWifiKey on one side and isWifiEnable on the other. Every caller that works on "the current band" has to turn that band into a choice between two method names. Nothing stops a mistake such as writing a 5 GHz key through setWifikey.

I want one accessor per pair that takes the band as an argument: a getter and a setter for name, key, enable flag and bandwidth channel, each with a leading boolean fiveGhz. True selects the a-prefixed field and false selects the plain one. The getters are a single conditional expression. The setters use an if/else that assigns this.aName or this.name and so on, in the same brace style as the rest of the file.

I considered taking the band as the FreqType enum that the request builder already uses. That would tie this plain holder to a type from another part of the library, and I would still have to confirm its package before importing it. A boolean matches the two-way split the fields already encode and keeps the file free of imports. I also considered overloading the existing names, for example getName(boolean). That would compile, because Kotlin's property syntax such as wifiInfo.isWifiEnable or it.bandwidthChannel only binds to the no-argument getter. But setWifiEnable(boolean, boolean) reads badly with two booleans side by side. Distinct names ending in ForBand avoid that and leave every current call untouched.

The existing getters and setters stay exactly as they are, and so do the defaults. Before any set, every String field is still "" and both enable flags are still false, so getNameForBand(true) on a fresh object returns "" and isWifiEnableForBand(false) returns false. I add no null check in the new setters. The current setters store whatever they are given, and the band variants should behave the same way. I leave wifiFreq24 and wifiFreq5 alone, because callers assign and read those public fields directly and they carry their own state.

The header comment has to change. It states that each getter and setter touches only its own field, which stops being true once the band accessors choose between two fields. I will narrow that sentence to the plain accessors and add one clause saying that the band-selecting ones use the plain field for 2.4 GHz and the a-prefixed field for 5 GHz.

Some examples. Suppose name is "Home" and aName is "Home-5G". Today a caller with a band flag must write its own ternary between getName() and getaName(). With the new methods, getNameForBand(false) gives "Home" and getNameForBand(true) gives "Home-5G". Calling setBandwidthChannelForBand(true, "80") on a fresh instance leaves getBandwidthChannel() at "" and makes getABandwidthChannel() return "80". Calling setWifiEnableForBand(false, true) makes isWifiEnable() true while isaWifiEnable() stays false.

A test should pin down the mapping in both directions for all four pairs. Each setter should touch only the field of its band, and each getter should agree with the matching plain or a-prefixed getter. On a new instance the band getters should return the same "" and false defaults the plain getters return. A round trip through setWifikeyForBand(true, ...) and getaWifiKey() guards against the key pair being wired backwards.

@@ -2,7 +2,8 @@
  * Gathers Wi-Fi state in one mutable holder: two WifiFreq band objects, an optional WifiGuest,
  * flags for rules, scheduling and planning, and paired values stored as a plain field and an
  * a-prefixed counterpart (wifikey/aWifiKey, name/aName, wifiEnable/aWifiEnable,
- * bandwidthChannel/aBandwidthChannel). Each getter and setter reads or writes only its own field.
+ * bandwidthChannel/aBandwidthChannel). Each plain getter and setter reads or writes only its own
+ * field; the band-selecting accessors use the plain field for 2.4 GHz and the a-prefixed one for 5 GHz.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -79,6 +80,18 @@
         this.aName = aName;
     }
 
+    public String getNameForBand(boolean fiveGhz) {
+        return fiveGhz ? aName : name;
+    }
+
+    public void setNameForBand(boolean fiveGhz, String name) {
+        if (fiveGhz) {
+            this.aName = name;
+        } else {
+            this.name = name;
+        }
+    }
+
     public boolean isWifiEnable() {
         return wifiEnable;
     }
@@ -93,6 +106,18 @@
 
     public void setaWifiEnable(boolean aWifiEnable) {
         this.aWifiEnable = aWifiEnable;
+    }
+
+    public boolean isWifiEnableForBand(boolean fiveGhz) {
+        return fiveGhz ? aWifiEnable : wifiEnable;
+    }
+
+    public void setWifiEnableForBand(boolean fiveGhz, boolean wifiEnable) {
+        if (fiveGhz) {
+            this.aWifiEnable = wifiEnable;
+        } else {
+            this.wifiEnable = wifiEnable;
+        }
     }
 
     public int getRlNum() {
@@ -111,6 +136,18 @@
         this.aWifiKey = aWifiKey;
     }
 
+    public String getWifikeyForBand(boolean fiveGhz) {
+        return fiveGhz ? aWifiKey : wifikey;
+    }
+
+    public void setWifikeyForBand(boolean fiveGhz, String wifikey) {
+        if (fiveGhz) {
+            this.aWifiKey = wifikey;
+        } else {
+            this.wifikey = wifikey;
+        }
+    }
+
     public String getBandwidthChannel() {
         return bandwidthChannel;
     }
@@ -126,4 +163,16 @@
     public void setABandwidthChannel(String aBandwidthChannel) {
         this.aBandwidthChannel = aBandwidthChannel;
     }
+
+    public String getBandwidthChannelForBand(boolean fiveGhz) {
+        return fiveGhz ? aBandwidthChannel : bandwidthChannel;
+    }
+
+    public void setBandwidthChannelForBand(boolean fiveGhz, String bandwidthChannel) {
+        if (fiveGhz) {
+            this.aBandwidthChannel = bandwidthChannel;
+        } else {
+            this.bandwidthChannel = bandwidthChannel;
+        }
+    }
 }
